When the user owns no alarms, pressing Continue on the select-alarm setup step first creates a new intruder alarm and then adds the camera to it. If adding the camera fails, the user stays on the screen, and pressing Continue again creates a second alarm with the same name. Leaving the app mid-request and coming back also re-enables the button while the first request is still running, so a second tap starts a duplicate request. Retrying should reuse the alarm that was already created, and only one continue request should run at a time.

Today `onContinueButtonClicked` calls `setLoading(true)` and builds a `Maybe.defer` chain. Inside the deferred callable, the branch depends on `alarms`. If it is null or empty, a `CreateAlarmRequest` is built from `defaultAlarmNames.get(adapter.getSelectedPosition())` and `alarmRepository.createAlarm` is called. Otherwise the selected existing alarm's id is used. Both branches then feed `alarmRepository.addCameraToAlarm(cameraId, string)`. On an error, the callback only calls `setLoading(false)`, no message is shown, and the user stays put.

The weakness is in the create branch. The chain has two network steps, and the first one has a lasting side effect. If `createAlarm` succeeds and `addCameraToAlarm` then fails, the alarm already exists on the server, but nothing in the fragment records it. `alarms` is still the empty list that `loadCameraAndAlarms` read earlier, so the next click goes down the create branch again. Take the case where the user owns nothing and position 0 is selected. `createAlarm` emits some id, say "a1", and the add step errors. The button returns to normal. A second click sends another `CreateAlarmRequest` with the same name from `defaultAlarmNames.get(0)`. The user ends up with two identically named intruder alarms, and at most one of them has the camera.

The second route to a duplicate runs through the lifecycle callbacks. `onPause`, `onStop` and `onDestroyView` all call `setLoading(false)`. The subscription is bound only with `bindMaybeUntilDestroy()`, so it keeps running across a pause and stop. If the user switches away while the request runs and then returns, the button and list are enabled even though the chain is still in flight. A tap at that point starts a second chain, and if there were no owned alarms, that means a second `createAlarm` call. `onResume` is currently empty, so nothing restores the loading state.

I want to fix both routes without changing the visible flow. The fragment should remember the alarm it created, and a retry with the same default name should go straight to `addCameraToAlarm` with that id. I keep the id and the name together in `createdAlarmId` and `createdAlarmName`. Both are set in a `doOnSuccess` on the create branch, so they are written only when `createAlarm` actually emits an id. The name check matters. If the user picks a different default name after a failure, they are asking for a differently named alarm. Quietly attaching the camera to the earlier alarm would ignore that choice, so in that case the branch creates a new one as it does today.

I considered reloading `alarms` from `dbAdapter` after creation, so the next attempt takes the existing-alarm branch. I don't know whether `createAlarm` writes the new alarm into the local database. Even if it does, the existing-alarm branch indexes `alarms` by the adapter's selected position. Before the reload that position referred to `defaultAlarmNames`, so after it the same index could point at the wrong entry. Remembering the id directly is narrower and does not depend on repository internals.

For concurrency, a single `requestInProgress` flag is enough, because clicks arrive on the main thread. The click handler returns early when the flag is set. Otherwise it sets the flag and then calls `setLoading(true)`. The three terminal callbacks (success, error and empty completion) now go through one helper, `finishRequest`, which clears the flag and then calls `setLoading(false)`. Routing all three through one method keeps them from drifting apart. The empty-completion case needs it too, because a `Maybe` that completes without a value would otherwise leave the flag set forever and lock the button.

`onResume` now calls `setLoading(requestInProgress)`. I leave the existing `setLoading(false)` calls in `onPause` and `onStop` alone, since clearing the visual state while the screen is hidden is harmless. What matters is that returning to the screen shows the truth. The comment in `onStop` says the button and list are "usable again if the user comes back", which is no longer true while a request is running, so I reword it to say `onResume` restores the loading state. The javadoc of `onContinueButtonClicked` gains a sentence about the reuse, and the comment on the error callback now says a retry reuses an alarm that was already created.

Now the example under the new lines. With no owned alarms and position 0 selected, the first click sets `requestInProgress`. `createAlarm` emits "a1", so `doOnSuccess` stores `createdAlarmId = "a1"` and `createdAlarmName = defaultAlarmNames.get(0)`. Then the add step fails, and `finishRequest` clears the flag and the loading state. On the second click with position 0, `selectedName` equals `createdAlarmName`, so the callable returns `Maybe.just("a1")` and only `addCameraToAlarm(cameraId, "a1")` is called. If position 1 is chosen instead, the names differ and a new alarm is created with `defaultAlarmNames.get(1)`, as before.

For the pause example, the user taps Continue and backgrounds the app before the request finishes. `onPause` clears the spinner, but the flag stays true. When the user returns, `onResume` calls `setLoading(true)`, and any tap is ignored by the early return. When the chain finishes, `finishRequest` re-enables everything.

There are some edge cases to check. An out-of-range selected position still throws inside the deferred callable and still ends in the error callback, which now also clears the flag, so the user is not locked out. `selectedName` has to be `final` because the anonymous `Consumer` class captures it, and I use it for both the request name and the stored name so they cannot differ. If the fragment is destroyed mid-request, `bindMaybeUntilDestroy` disposes the chain and none of the callbacks run, but the fields die with the fragment, so the stale flag does no harm. The existing-alarm branch is untouched. `newInstance`, `TAG` and the injected fields keep their names, so `NameCameraFragment`'s call and the generated members injector compile as before.

A test should stub `createAlarm` to emit an id and `addCameraToAlarm` to fail once and then succeed. After two clicks with the same selection, it should verify that `createAlarm` was called once and that `addCameraToAlarm` received the same id both times. A second case changes the selection between clicks and expects two creations. A third case clicks twice while `addCameraToAlarm` has not yet emitted, runs a pause and resume between the clicks, and asserts that only one chain is subscribed and that the button shows loading after resume.

@@ -67,6 +67,19 @@
      */
     private List<Alarm> alarms;
 
+    /**
+     * Id and name of the alarm created by an earlier continue attempt when the user owned none.
+     * A retry with the same default name reuses this alarm instead of creating a second one.
+     */
+    private String createdAlarmId;
+    private String createdAlarmName;
+
+    /**
+     * True from the moment continue starts its request until the request succeeds, fails or
+     * completes empty. While set, further continue clicks are ignored.
+     */
+    private boolean requestInProgress;
+
     // List
     private AddCameraToAlarmListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -177,8 +190,8 @@
     @Override
     public void onStop()
     {
-        // Leaving the screen clears the loading state, so the button and list are usable again if
-        // the user comes back.
+        // Leaving the screen clears the loading state; onResume puts it back if the continue
+        // request is still running when the user comes back.
         super.onStop();
 
         setLoading(false);
@@ -202,11 +215,23 @@
         mRecyclerView.setEnabled(!enabled);
     }
 
+    /**
+     * Ends the continue request started by onContinueButtonClicked, so another one may start.
+     */
+    private void finishRequest()
+    {
+        requestInProgress = false;
+        setLoading(false);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
+        // A request started before the fragment was paused may still be running; show it as
+        // loading again so the user cannot start a second one.
+        setLoading(requestInProgress);
     }
 
     @Override
@@ -228,11 +253,18 @@
      * read when the chain starts. Example: with no owned alarms and position 1 selected,
      * defaultAlarmNames.get(1) names a new intruder alarm with scheduling on and location off. The
      * id emitted by createAlarm then feeds addCameraToAlarm. With alarms present, position 1
-     * simply yields alarms.get(1).getId().
+     * simply yields alarms.get(1).getId(). If an earlier attempt already created an alarm under the
+     * selected default name, its id is reused instead of creating another alarm.
      */
     @OnClick(R.id.continue_button)
     void onContinueButtonClicked()
     {
+        if (requestInProgress)
+        {
+            return;
+        }
+
+        requestInProgress = true;
         setLoading(true);
 
         Maybe.defer(new Callable<MaybeSource<String>>()
@@ -242,8 +274,17 @@
             {
                 if (alarms == null || alarms.size() == 0)
                 {
+                    final String selectedName = defaultAlarmNames.get(adapter.getSelectedPosition());
+
+                    // An earlier attempt may already have created this alarm before adding the
+                    // camera failed; reuse it rather than creating a duplicate.
+                    if (createdAlarmId != null && selectedName.equals(createdAlarmName))
+                    {
+                        return Maybe.just(createdAlarmId);
+                    }
+
                     return Maybe
-                            .just(defaultAlarmNames.get(adapter.getSelectedPosition()))
+                            .just(selectedName)
                             .flatMap(new Function<String, MaybeSource<String>>()
                             {
                                 @Override
@@ -258,6 +299,15 @@
 
                                     return alarmRepository.createAlarm(createAlarmRequest);
                                 }
+                            })
+                            .doOnSuccess(new Consumer<String>()
+                            {
+                                @Override
+                                public void accept(String alarmId) throws Exception
+                                {
+                                    createdAlarmId = alarmId;
+                                    createdAlarmName = selectedName;
+                                }
                             });
                 }
                 else
@@ -292,7 +342,7 @@
                     // TestCameraFragment.
                     public void onCameraAdded(Boolean cameraAdded)
                     {
-                        setLoading(false);
+                        finishRequest();
 
                         TestCameraFragment testCameraFragment = TestCameraFragment.newInstance(setupArg);
                         ((BaseActivity) getActivity()).showFragment(testCameraFragment, TestCameraFragment.TAG);
@@ -306,17 +356,17 @@
                     }
 
                     // An error only clears the loading state; no message is shown and the user
-                    // stays on this screen.
+                    // stays on this screen. A retry reuses an alarm that was already created.
                     public void onLoadError(Throwable e)
                     {
-                        setLoading(false);
+                        finishRequest();
                     }
                 }, new Action()
                 {
                     @Override
                     public void run()
                     {
-                        setLoading(false);
+                        finishRequest();
                     }
                 });
     }
